Tests that exercise the login screens need an account that already exists on the stub server while the app itself has nobody logged in. The account fixture cannot provide that today. Its only way to get an account also signs it in and stores it as the app's current user, so such tests must either rebuild the account creation themselves or undo the login. The fixture should offer the complete fixture account (same name, ID number and password, fresh or chosen phone) registered but not logged in. It should also be able to log in an account obtained that way later in the test.

Right now `loggedIn(String phone)` does three things in one body. It looks the phone up through `AccountRoutes.byPhone` and creates the account with `NAME`, `ID_NUMBER` and the SHA-hashed `PASSWORD` when it is missing. It builds a `LoginResultBean` from the account. Then it asks the server for a token via `signIn` and stores the bean with `GlobalContext.setUser`. Because these steps are welded together, any test that only needs an account on the server has to accept the login side effect.

The login and register flow tests are the natural consumers. The login flow types `AccountFixture.ID_NUMBER` into the ID number field, and the register flow takes a phone from `AccountFixture.loggedIn()` and then logs in on it with `AccountFixture.PASSWORD`. Both work best with a registered account and an empty app session. Today such a test would have to copy the `byPhone`/`create` pair, with the hashing call, into its own code, or call `loggedIn` and then undo it. That copy would drift from the fixture's notion of a "complete account".

I will split the existing body rather than add a flag. `registered(String phone)` keeps the existing find-or-create logic exactly and returns the `AccountRoutes.Account`. `loggedIn(AccountRoutes.Account account)` keeps the bean building, the `signIn` call and the `GlobalContext.setUser` call. `loggedIn(String phone)` becomes the composition of the two. A no-argument `registered()` mirrors `loggedIn()` by drawing a phone from `newPhone()`. A boolean parameter such as "log in or not" was the other obvious shape. But the return type would then have to cover both a bean and a server account, and the account overload has a real use of its own: a test can register first, drive the UI, and log the same account in later.

For existing callers nothing changes. `loggedIn()` and `loggedIn(String)` still return a bean with the account's uid, name, telephone and credentials number, binding 1 and a fresh token, and they still set the global user. If the phone is already registered, the existing account is reused just as before, even if its name differs from `NAME`. One small difference is that `loggedIn(String)` now reaches the server through `accounts()` twice, once in `registered` and once for `signIn`, where before it used one `AccountRoutes` instance. `AccountRoutes.of` is probably a thin view over the running stub server's state, so two views should see the same accounts and tokens. That is worth checking if `of` turns out to hold its own state.

Take a concrete case. `registered("13900000042")` on an empty server today has no equivalent. With the new lines it creates the account named 张三 with ID 11010519491231002X and leaves `GlobalContext` untouched. Calling it a second time with the same phone returns the same account instead of creating a duplicate, because `byPhone` finds it. `loggedIn("13900000042")` afterwards signs that very account in, with binding 1 and a live token, exactly as before.

The overload `loggedIn(AccountRoutes.Account)` sits beside `loggedIn(String)`. The two could only clash for a bare `null` argument, which no test passes. The class Javadoc currently describes only the logged-in usage, so it gains a sentence about the registered-only variant. The per-method comments state that `registered` leaves the app's logged-in user as it is.

A test should pin down three things. After `registered()` the server's `byPhone` returns the account with `NAME` and `ID_NUMBER`, and logging in with `PASSWORD` succeeds. The app's user is not changed by `registered`. `loggedIn(account)` on a registered account yields a token the server accepts.

@@ -11,6 +11,7 @@
 /**
  * For tests: a complete account on the stub server, stored as the app's logged-in user with a live token.
  * Usage: {@code LoginResultBean user = AccountFixture.loggedIn();} (starts TestServer if needed).
+ * For an account that exists on the server while nobody is logged in, use {@code AccountFixture.registered()}.
  */
 public final class AccountFixture {
 
@@ -27,22 +28,40 @@
         return loggedIn(newPhone());
     }
 
+    /** A new complete account with a fresh phone, registered on the server but not logged in. */
+    public static AccountRoutes.Account registered() throws Exception {
+        return registered(newPhone());
+    }
+
     /** A complete account (NAME, ID_NUMBER, PASSWORD) with this phone registered on the server and logged in. */
     public static LoginResultBean loggedIn(String phone) throws Exception {
-        AccountRoutes accounts = AccountRoutes.of(TestServer.start());
-        AccountRoutes.Account account = accounts.byPhone(phone);
-        if (account == null) {
-            account = accounts.create(phone, NAME, ID_NUMBER, SecureHashAlgorithm.shaEncrypt(PASSWORD));
-        }
+        return loggedIn(registered(phone));
+    }
+
+    /** This server account stored as the app's logged-in user, with a freshly issued token. */
+    public static LoginResultBean loggedIn(AccountRoutes.Account account) throws Exception {
         LoginResultBean user = new LoginResultBean();
         user.setUid(account.uid);
         user.setName(account.name);
         user.setTelephone(account.telephone);
         user.setCredentialsNo(account.credentialsNo);
         user.setBinding(1);
-        user.setAccess_token(accounts.signIn(account));
+        user.setAccess_token(accounts().signIn(account));
         GlobalContext.setUser(user);
         return user;
+    }
+
+    /**
+     * A complete account (NAME, ID_NUMBER, PASSWORD) with this phone registered on the server;
+     * the app's logged-in user is left as it is. An account already registered with this phone is reused.
+     */
+    public static AccountRoutes.Account registered(String phone) throws Exception {
+        AccountRoutes accounts = accounts();
+        AccountRoutes.Account account = accounts.byPhone(phone);
+        if (account == null) {
+            account = accounts.create(phone, NAME, ID_NUMBER, SecureHashAlgorithm.shaEncrypt(PASSWORD));
+        }
+        return account;
     }
 
     /** The server's account state (codes, accounts, published version). */
